The permission helper remembers only one pending request. If a second request with a different code starts before the first one is answered, the first answer is silently dropped and its listener never hears back. That can happen, for example, when a fragment asks for the camera while its activity asks for something else. The class comment already promises that an answer goes to the last request with that code, so several requests with different codes should each reach their own listener. Screens that go away before the answer arrives also need a way to stop receiving it.

Today the helper keeps two static fields, `mRequestCode` and `mOnPermissionListener`, and `requestPermissions` overwrites both on every call. `onRequestPermissionsResult` returns early unless the incoming `requestCode` equals `mRequestCode`. So only the most recent request, across all codes, can ever be answered. The class comment says the answer "goes to the listener of the last request with that code", which reads as per code, but the fields make it "the last request of any code".

Take two requests in a row. Code A asks for the camera, and before the dialog is answered something else asks under code B. `mRequestCode` becomes B, and the listener becomes B's. When the platform delivers A's result, `requestCode != mRequestCode` holds and the method returns. A's listener never gets granted or denied, and whatever screen waits on it stays stuck. Under the new code, A's result finds A's listener and B's result finds B's. Both are delivered.

The cause is that the state is keyed by nothing. The natural fix is to keep one listener per request code. Because request codes are small ints and this is Android code, I use `android.util.SparseArray<OnPermissionListener>` rather than a boxed `HashMap<Integer, ...>`. `requestPermissions` puts the listener under its code. `onRequestPermissionsResult` looks it up with `get(requestCode)` and treats a missing entry exactly as it treats a null listener or a mismatched code today: it returns without calling anything. The empty `grantResults` case, meaning an interrupted request, stays an early return, and the denied-list and `alwaysDenied` logic is untouched apart from calling the looked-up listener.

I considered a queue of pending requests instead of a map. A queue buys nothing here, because the platform tells us the code with each answer. I also considered removing the entry after each delivery. But `requestPermissionsAgain` relies on the listener still being there: its comment says the answer goes to the listener given to `requestPermissions` with that code, and the fragment probably calls it from inside `onPermissionDenied`. Dropping the entry on denial would break that flow. Dropping it only on grant would make a grant that happens immediately, with nothing asked, behave differently from a grant that comes back from the platform. So entries live until the same code is requested again, which is how the single field behaved for the last code. That matches the class comment, and the comment needs only a sentence about requests with different codes being kept apart.

Keeping entries means a static map holds listeners, and those are often anonymous classes that capture a fragment. That was already true of the single static field, but now it can hold several. So I add a small public method, `removeListener(int requestCode)`. A screen being destroyed can call it to forget its listener. A later answer with that code then finds nothing and is dropped, just as a mismatched code is dropped today. It changes nothing for callers that never call it.

What callers see otherwise stays the same. `requestPermissions` still calls `onPermissionGranted` at once when every permission is held, and still calls `ActivityCompat.requestPermissions` with only the missing ones. `requestPermissionsAgain` still just asks the platform; its answer now reaches the listener for that code even if another code was requested since. The forwarding call in the base activity keeps its signature. Passing a null listener behaves as before: `put` stores null, `get` returns null, and the result is ignored.

On edge cases: two requests with the same code still behave as today, and the later listener wins. A code that was never requested, or that was removed, is ignored. `SparseArray` is not thread-safe, but permission requests and their results all run on the main thread, so no locking is needed.

A test should request code A and then code B with separate listeners, both needing a permission not yet held. It should deliver a result for A and check that only A's listener fires, then deliver a result for B and check that only B's fires. It should also check that `requestPermissionsAgain` for A after a denial still reaches A's listener after B was requested, that `removeListener(A)` makes a later A result a no-op, and that an empty `grantResults` still calls nothing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,11 +13,11 @@
  * Runtime permissions: requestPermissions reports at once when every permission is already held,
  * else asks the platform; the answer comes back through onRequestPermissionsResult, which
  * BaseActivity forwards here, and goes to the listener of the last request with that code.
+ * Requests with different codes are kept apart, so one does not drop the answer of another.
  */
 public class XPermissionUtils {
 
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -29,8 +30,7 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        sListeners.put(requestCode, listener);
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,9 +52,18 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Forgets the listener given to requestPermissions with this code, for a screen that goes away
+     * before the answer comes; a later answer with this code is then dropped.
+     */
+    public static void removeListener(int requestCode) {
+        sListeners.remove(requestCode);
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        OnPermissionListener listener = sListeners.get(requestCode);
         // An interrupted request gives empty arrays: nothing was answered.
-        if (mOnPermissionListener == null || requestCode != mRequestCode || grantResults.length == 0) {
+        if (listener == null || grantResults.length == 0) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -68,9 +77,9 @@
             }
         }
         if (denied.isEmpty()) {
-            mOnPermissionListener.onPermissionGranted();
+            listener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
+            listener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
         }
     }
 }
